The numeric document enforces its minimum and maximum only while characters are typed. Deleting is never checked, so removing the sign from "-500" under a maximum of 100 leaves "500", which typing could never produce. Typing also lets partial values through on purpose ("1" on the way to "15" with a minimum of 10), but callers have no way to find out afterwards whether the field ends up with a finished number inside both bounds, or what that number is. Bounds checks should cover deletions, and callers should be able to read the value and ask whether it is in range.

Today the bounds logic lives in `insertString` and `withinBounds`. When a minimum or maximum is set, `insertString` builds the text as it would read after the insert and asks `withinBounds` about it. `withinBounds` returns true straight away when the last character is not a digit in the mode's radix. Otherwise it converts the text, with `Long.parseLong` for hex and `Double.valueOf` otherwise, and refuses only a value above the maximum that is not negative, or one below the minimum that is negative. That asymmetry is deliberate. More digits move a value away from zero, so a value that further typing could still bring into range has to be let through.

`remove` never asks. It hands the deleted characters to the mode from last to first and then calls `super.remove`. Deleting can move a value away from zero just as typing can. Take an INTEGER document with a maximum of 100. Typing "-", "5", "0", "0" passes every check, because each intermediate value is negative and therefore never above the maximum. A `remove(0, 1)` then leaves "500", and the current code accepts it without a beep. The same happens in FLOAT when the point of "1.5" is deleted under a maximum of 10, which leaves "15", and in SCIENTIFIC when the exponent sign of "1e-5" is deleted, which leaves "1e5".

The fix is to give deletions the same test. In `remove`, when either bound is set, I build the text that would remain from the current content before `offs` and after `offs + len`, and pass it to `withinBounds`. If it fails, I beep and return. The check sits before the loop that feeds the mode, so a refused deletion leaves both the mode state and the document untouched. That matters here, because the modes keep flags such as `hasSign`, `hasPoint` and `pointOffset` that must stay in step with the text. `super.getText(offs, len)` at the top already throws `BadLocationException` for a bad range, so the substring arithmetic only runs on valid offsets.

Using `withinBounds` unchanged for the remaining text keeps the same lenient rule, and that is right for deletions too. Removing a digit from a negative number moves it toward zero, so under that rule it can never trip the minimum. Removing the sign from "-5" with a minimum of -10 gives "5", which passes unless a maximum forbids it. Clearing the whole field gives the empty string. This case matters, because `setText` goes through `replace`, which removes the old content first.

The empty string exposes a real crash in `withinBounds`. It reads `aValue.charAt(aValue.length()-1)`, which throws `StringIndexOutOfBoundsException` on empty text. Today that can already happen when an empty string is inserted into an empty document that has bounds, since the insert loop does nothing and the assembled text is "". With deletions checked, the case becomes routine. So the conversion moves into a private helper, `parseValue`, which returns null for empty or unfinished text. `withinBounds` treats null as "nothing to compare yet" and returns true, as it already does for a trailing non-digit.

That helper also fixes two ways the current conversion can throw out of `insertString` after the mode has already accepted the characters. This leaves the mode state ahead of the text. The first is SCIENTIFIC, which accepts an 'e' at offset 0, so "e5" ends in a digit but `Double.valueOf("e5")` throws `NumberFormatException`. After a deletion, "1e-5" with its 'e' removed reads "1-5", which fails the same way. The helper catches `NumberFormatException` and treats such text as unfinished, consistent with how "-" or "1e" are handled. The second is `FloatMode.DECIMAL_SEPARATOR`, which comes from the `decimal.separator` system property, while `Double.valueOf` only understands '.'. With the property set to ',', "1,5" under a bound throws today. For FLOAT and SCIENTIFIC, which both extend `FloatMode`, the helper maps the separator onto '.' before parsing. Under that property "1,5" now reads as 1.5. The outer class may read the private constant of its nested class, so no visibility change is needed.

I considered a different approach: drop the incremental mode state and validate the complete proposed text on every change. The modes would be simpler, but that rewrites all five mode classes and risks every accept and reject rule they encode, such as the sign only at offset 0 and the fractional digit limit. The bounds gap is separate from those rules. Checking the resulting text in `remove`, the way `insertString` already does, fixes it where it arises.

The second half of the need is the finished value. The lenient rule means a field with a minimum of 10 can be left holding "1", and nothing reports it. The `modified` flag says the user edited the document, but not whether the result is acceptable. I add a public `getValue`, which returns the parsed content as a `Double`, or null while the document is empty or unfinished. I also add `isValueWithinBounds`, which is true only for a finished value that satisfies both bounds inclusively with no sign exemption. Both reuse `parseValue`, so they read text exactly as the bounds check does: base 16 for hex, and the configured separator for the float modes.

`getValue` reads the whole content with `getText(0, getLength())`. That range cannot be out of place, so rather than making every caller handle `BadLocationException` I wrap it in an `IllegalStateException`. The file otherwise leaves exceptions to its callers, but there is no caller mistake to report here. An empty document gives null from `getValue` and false from `isValueWithinBounds`. Without bounds, any finished number counts as within them.

Some worked values. In an INTEGER document with a minimum of 10, typing "1" is accepted by `withinBounds` as before, because 1 is below the minimum but not negative. `getValue` gives 1.0 and `isValueWithinBounds` gives false. After "5" is typed the text is "15", `getValue` gives 15.0 and the check gives true. In the "-500" case with a maximum of 100, `remove(0, 1)` currently yields "500". With the change it beeps and the text stays "-500", and `getValue` gives -500.0.

One consequence has to be accepted. `replace` on a document removes first and inserts second. A replacement whose intermediate text is out of range is therefore refused at the removal step, even if the final text would be fine. With a maximum of 10, replacing ".5" in "1.55" by "." passes through "15", so the removal is refused. The insert of "." is then rejected by `FloatMode` because a point is still present, and the text stays "1.55". Checking the final text would mean overriding `replace` and coordinating the mode through two steps, which is more machinery than this rare case deserves.

Nothing changes when no bound is set. The new block in `remove` is skipped, and `insertString` only reaches `withinBounds` when a bound exists. The setters keep their checks and messages, so the uses that call `setMinValue(-5)`, `setMaxValue(10)` and then conflicting values still get the same exceptions. `insertString(0, "9", null)` under those bounds still goes through the same comparisons.

The comments need mending. The `setMaxValue` and `setMinValue` javadocs say out-of-range values cannot be entered. That is not true of partial values, and now deletions are covered as well. The comment in `withinBounds` about partial input ending in a digit now also covers text that does not parse. The class javadoc gains a short description of the bounds behaviour and the two new accessors.

A test should pin down several things. Deleting the sign of "-500" under a maximum of 100 leaves the text unchanged. Deleting the point of "1.5" under a maximum of 10 is refused. Clearing a bounded field works. Inserting "" into an empty bounded document no longer throws. `getValue` gives null for "", "-" and "1.", and 15.0 for "15". `isValueWithinBounds` is false for "1" with a minimum of 10 and true at exactly the minimum and at exactly the maximum. A HEXDECIMAL document holding "ff" gives 255.0.

@@ -8,6 +8,11 @@
 
 /**
  * Creates a Document of numbers.
+ * <p>
+ * When a minimum or maximum is set, inserts and deletions that would leave a value which
+ * further typing could not bring back into range are refused. Values on their way into range
+ * are let through while typing, so {@link #isValueWithinBounds()} tells whether the finished
+ * content is acceptable, and {@link #getValue()} reads it as a number.
  */
 public class CTNumericDocument extends PlainDocument {
     private static final long serialVersionUID = -2596668046280702262L;
@@ -176,6 +181,19 @@
     public void remove(int offs, int len) throws BadLocationException {
         String s = super.getText(offs, len);
 
+        // Deleting can take a value out of range too: removing the sign of "-500" leaves "500",
+        // and removing the point of "1.5" leaves "15". The text left behind gets the same check as
+        // an insert, before the mode sees anything, so a refusal leaves both untouched.
+        if(minValue != null || maxValue != null) {
+            String curText = this.getText(0, getLength());
+            String newStr = curText.substring(0, offs) + curText.substring(offs + len);
+            if(!withinBounds(newStr)) {
+                // Notify via sound that this deletion was not accepted
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+        }
+
         // Characters are handed to the mode last-to-first, undoing its state in reverse order of
         // entry. In SCIENTIFIC the exponent sign must be removed while hasExponent is still set,
         // before the 'e' clears it.
@@ -198,7 +216,9 @@
     /**
      * Sets the maximum value allowed for this format. Values
      * greater than the specified value will not be allowed to be
-     * entered into the text field.
+     * entered into the text field, by typing or by deleting, unless
+     * further typing could still bring them back into range. Use
+     * {@link #isValueWithinBounds()} to check the finished value.
      * 
      * @param aMaxValue the maximum value to allow for this format.
      */
@@ -213,9 +233,11 @@
     }
 
     /**
-     * Sets the minimum value allowed for this format. Values
-     * less than the specified value will not be allowed to be
-     * entered into the text field.
+     * Sets the minimum value allowed for this format. While typing, a
+     * value less than the specified value is let through as long as more
+     * digits could still bring it into range, such as "1" on the way to
+     * "15" with a minimum of 10. Use {@link #isValueWithinBounds()} to
+     * check the finished value.
      * 
      * @param aMinValue the minimum value to allow for this format. 
      */
@@ -228,6 +250,69 @@
     }
 
     /**
+     * Returns the number held by this document, or <code>null</code> while
+     * it is empty or does not read as a finished number yet, such as "-",
+     * "1." or "1e".
+     * 
+     * @return the current value, or <code>null</code> if there is none yet
+     */
+    public Double getValue() {
+        try {
+            return parseValue(getText(0, getLength()));
+        }
+        catch(BadLocationException e) {
+            // The whole content is always a valid range
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if the document holds a finished number that
+     * lies within both bounds, each inclusive; <code>false</code> otherwise,
+     * including while the document is empty or unfinished.
+     * 
+     * @return <code>true</code> if the current value is complete and in range
+     */
+    public boolean isValueWithinBounds() {
+        Double value = getValue();
+        if(value == null) return false;
+
+        // Unlike withinBounds, no value is let through on its way into range.
+        double d = value.doubleValue();
+        if(maxValue != null && d > maxValue) return false;
+        if(minValue != null && d < minValue) return false;
+        return true;
+    }
+
+    /**
+     * Reads the given text as a number in this document's mode. Returns
+     * <code>null</code> when the text is empty or does not read as a
+     * finished number yet.
+     */
+    private Double parseValue(String aValue) {
+        if(aValue.length() == 0) { return null; }
+
+        // Hexadecimal text is read in base 16, where the letters are digits too.
+        int radix = (mode instanceof HexMode) ? 16 : 10;
+
+        // Partial input such as "-", "1." or "1e" is not a value until it ends in a digit.
+        if(Character.digit(aValue.charAt(aValue.length()-1), radix) < 0) { return null; }
+
+        try {
+            if(radix == 16) {
+                return Double.valueOf(Long.parseLong(aValue, 16));
+            }
+            // Double.valueOf only knows '.', so a configured separator is mapped onto it first.
+            String text = (mode instanceof FloatMode) ? aValue.replace(FloatMode.DECIMAL_SEPARATOR, '.') : aValue;
+            return Double.valueOf(text);
+        }
+        catch(NumberFormatException e) {
+            // Text the mode accepts but that is no number yet, such as "e5" before its mantissa.
+            return null;
+        }
+    }
+
+    /**
      * Returns true if the value passed in is within bounds
      * for the numeric value. Returns false otherwise.
      * 
@@ -235,14 +320,12 @@
      */
     protected boolean withinBounds(String aValue) {
 
-        // Hexadecimal text is read in base 16, where the letters are digits too.
-        int radix = (mode instanceof HexMode) ? 16 : 10;
-
-        // Partial input such as "-", "1." or "1e" passes unchecked until it ends in a digit.
-        if(Character.digit(aValue.charAt(aValue.length()-1), radix) < 0) { return true; } // do not do comparison until last digit available
-
-        // Convert value string to double 
-        double d = (radix == 16) ? Long.parseLong(aValue, 16) : Double.valueOf(aValue).doubleValue();
+        // Empty or partial input such as "-", "1." or "1e" passes unchecked until it reads as a
+        // number.
+        Double value = parseValue(aValue);
+        if(value == null) { return true; } // do not do comparison until last digit available
+
+        double d = value.doubleValue();
 
         // Both bounds are inclusive: a value equal to the maximum or minimum is accepted. More
         // digits take a value away from zero, so only a value that they cannot bring back is
